The playback notification resolves and decodes album art synchronously whenever it asks for its large icon, and it decodes the cover at full size. A large cover or slow storage can therefore stall the player screen, and the same cover is decoded again for the same track. Load the art without blocking the caller, at roughly the size the notification needs, and only once while a track stays current. Show the audio icon until the cover is ready, and keep it when there is no cover or the image cannot be decoded. A skipped track's cover must never appear on the next track.

The weak point is getCurrentLargeIcon in PlaybackNotificationAdapter. It receives a BitmapCallback and never uses it. Instead it calls getAlbumArtUri for the current file, and if the result is not Uri.EMPTY it calls MediaStore.Images.Media.getBitmap and returns the bitmap directly. Whatever thread asks for the icon waits for both the lookup and the decode. PlayerNotificationManager makes these calls on the main thread, so that wait is time in which the player screen cannot draw or respond to touches.

The cost also repeats. Nothing in the method remembers which track it last served, so each request for the icon starts from the beginning. The notification manager asks again when playback state changes, for example on pause and resume, so a user who taps pause twice on one song probably pays for several identical decodes. The cover for a given window index does not normally change during that time, so the repeated work buys nothing.

The third cost is size. getBitmap decodes the image at its full dimensions, although the result is only a notification icon. Take a 1200 by 1200 cover and a device whose large icon is 192 pixels wide and high. At four bytes per pixel, the present code produces a bitmap of 5,760,000 bytes, most of which is thrown away when the system scales it down.

The interface already offers the right way out. The adapter may return a provisional bitmap immediately and hand over the real one later through callback.onBitmap. I return the ic_audio_player icon straight away, run the lookup and decode on a worker, and deliver the cover when it is ready. The visible difference is that the audio icon appears briefly when a track starts. I accept that, because the icon is already the fallback and a short placeholder is better than a stalled screen.

One detail of the callback matters. As I understand the library, each BitmapCallback is tied to the notification update that requested it, and a bitmap delivered through an older one is ignored. If the user pauses while the cover is loading, the callback from the first request would already be stale. So I store the newest callback in artworkCallback on every request, and showArtwork uses that one. The library version in use should be checked for this behaviour, but using the newest callback is harmless even if older ones still work.

To avoid repeated loads, the adapter keeps artworkIndex and artwork. A load starts only when currentWindowIndex differs from artworkIndex, which begins at C.INDEX_UNSET. At that moment artwork is cleared, so the previous song's cover cannot be returned for the new one. Later requests for the same index return artwork, or the placeholder while artwork is null. This is deliberately one slot, not a cache of the whole playlist, because the notification shows only one track.

Skipping quickly through tracks needs two checks. Suppose the player moves from index 0 to index 1 while the cover for index 0 is being decoded. When that decode finishes, showArtwork compares 0 with artworkIndex, which is now 1, and drops the bitmap. The worker makes the same comparison before it starts, so a track skipped while its load was still queued costs no query at all. The worker reads artworkIndex from another thread, so the field is marked @Volatile. The artwork and artworkCallback fields are touched only on the main thread, because showArtwork runs through runOnUiThread.

The worker's lifetime was the harder choice. An executor owned by the activity and shut down in its teardown looks tidy, but audio can keep playing after the screen is gone. CollapsePlayerClickListener, for example, only calls finish on the activity. The notification would then probably still ask this adapter for icons, and a shut-down executor would reject the work with an exception. I therefore keep a single-thread executor in the companion object, shared by every instance and never shut down. The price is one mostly idle thread per process.

A single thread is also enough for ordering. Loads run one after another, and the check at the start of each one discards those that are out of date. Starting a new thread for every track would avoid the idle worker, but fast skipping could then run several large decodes at once. That is exactly when memory and storage are under the most pressure.

For the size, decodeArtwork opens the stream twice. The first pass sets inJustDecodeBounds and reads only the dimensions, and the second decodes with an inSampleSize computed by artworkSampleSize. That function keeps doubling while the halved width and height both still cover the platform's notification_large_icon_width and notification_large_icon_height. The result is never smaller than the icon unless the source already was, so the cover should stay as sharp as before.

With the 1200 pixel cover and the 192 pixel icon, the loop accepts 2 because 600 is at least 192, accepts 4 because 300 is at least 192, and rejects 8 because 150 is too small. The new code therefore decodes at 300 by 300, which is 360,000 bytes instead of 5,760,000. A 200 pixel cover gives 100 on the first halving, which is below 192, so the sample size stays 1 and the image is decoded whole.

The failure cases keep their meaning, with one improvement. When getAlbumArtUri returns Uri.EMPTY, or opening the image throws FileNotFoundException, no bitmap is delivered and the audio icon stays. An image whose bytes cannot be decoded is different today: getBitmap can return null, and the method passes that null on, leaving the notification without a large icon. In the new code a null decode is treated as no cover, so the audio icon remains. Failed bounds report a negative width, which gives a sample size of 1 and then the same null. A failed load is not retried until the index changes.

I leave getAlbumArtUri as it is. TitleArtworkObserver also calls it with a File, and its contract suits both callers. Moving this one call to a worker should be safe, since it probably does no more than query the content resolver, which may be used from any thread. The File is still built from the view model's playlist before the work is queued, so the worker never reads the view model itself.

A test should use a fake Player and a recording BitmapCallback. It should pin down that the first request returns the placeholder, and that the cover arrives through the most recent callback when two requests are made during one load. It should also check that a second request for the same index starts no new load, and that a cover finished after a skip is never delivered. The sample size deserves its own cases: 1200 against 192 gives 4, 384 gives exactly 2, and 383 gives 1.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration
 import android.database.sqlite.SQLiteException
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -46,6 +47,7 @@
 import app.ui.binding.ControllerBinding as ExoPlaybackControlViewBinding
 import app.files.repository.FilesRepository
 import app.util.file.itemMimeType
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.google.android.exoplayer2.util.Util
@@ -54,6 +56,7 @@
 import java.io.FileNotFoundException
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.Executors
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -85,6 +88,14 @@
     private var playerNotification: PlayerNotificationManager? = null
 
     private var touchStartY = 0f
+
+    companion object {
+        /**
+         * Loads notification artwork one track at a time. It is shared and never shut down, because
+         * the audio notification can outlive the activity that built it.
+         */
+        private val artworkExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -517,6 +528,26 @@
     inner class PlaybackNotificationAdapter(val items: ArrayList<FileManagerItem>) :
         PlayerNotificationManager.MediaDescriptionAdapter {
         /**
+         * Index whose artwork is loaded or loading. The worker reads it to skip outdated loads.
+         */
+        @Volatile
+        private var artworkIndex = C.INDEX_UNSET
+
+        /**
+         * Artwork of artworkIndex, or null while it loads and when the track has none.
+         */
+        private var artwork: Bitmap? = null
+
+        /**
+         * Callback of the latest notification update; older ones no longer change the notification.
+         */
+        private var artworkCallback: PlayerNotificationManager.BitmapCallback? = null
+
+        private val placeholder: Bitmap by lazy {
+            ContextCompat.getDrawable(this@VideoPlayerActivity, R.drawable.ic_audio_player)!!.toBitmap()
+        }
+
+        /**
          * Tapping the notification relaunches this activity with its original intent.
          */
         override fun createCurrentContentIntent(player: Player) =
@@ -531,20 +562,75 @@
             items[player.currentWindowIndex].name ?: ""
 
         /**
-         * Loads album art for the current index from the ViewModel playlist. It falls back to the
-         * audio icon when there is no art or the image file is missing, and it returns
-         * synchronously without using callback.
+         * Returns the album art of the current index if it is already loaded, else the audio icon.
+         * A change of index starts one background load, which delivers the art through callback.
          */
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
-            val uri = getAlbumArtUri(File(viewModel.playlist?.get(player.currentWindowIndex)?.path))
-
-            if (uri != Uri.EMPTY) {
-                try {
-                    return MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                } catch (ex: FileNotFoundException) { }
-            }
-
-            return ContextCompat.getDrawable(this@VideoPlayerActivity, R.drawable.ic_audio_player)!!.toBitmap()
+            val index = player.currentWindowIndex
+            artworkCallback = callback
+
+            if (index != artworkIndex) {
+                artworkIndex = index
+                artwork = null
+                loadArtwork(index, File(viewModel.playlist?.get(index)?.path))
+            }
+
+            return artwork ?: placeholder
+        }
+
+        private fun loadArtwork(index: Int, file: File) {
+            artworkExecutor.execute {
+                // The track may have been skipped while this load waited in the queue.
+                if (index != artworkIndex) return@execute
+
+                val uri = getAlbumArtUri(file)
+                val bitmap = if (uri != Uri.EMPTY) decodeArtwork(uri) else null
+
+                if (bitmap != null) {
+                    runOnUiThread { showArtwork(index, bitmap) }
+                }
+            }
+        }
+
+        private fun showArtwork(index: Int, bitmap: Bitmap) {
+            // Artwork of a track that is no longer current is dropped.
+            if (index != artworkIndex) return
+
+            artwork = bitmap
+            artworkCallback?.onBitmap(bitmap)
+            artworkCallback = null
+        }
+
+        /**
+         * Reads the image size first, then decodes it close to the size of a notification icon.
+         * It returns null when the image is missing or cannot be decoded.
+         */
+        private fun decodeArtwork(uri: Uri): Bitmap? {
+            try {
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = artworkSampleSize(bounds.outWidth, bounds.outHeight)
+                }
+                return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            } catch (ex: FileNotFoundException) { }
+
+            return null
+        }
+
+        /**
+         * Largest power of two that keeps both sides at least as large as the notification icon.
+         */
+        private fun artworkSampleSize(width: Int, height: Int): Int {
+            val iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= iconWidth && height / (sampleSize * 2) >= iconHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         override fun getCurrentContentText(player: Player): CharSequence? {
